Mod97CheckDigit only works on purely numeric strings. A single letter in the prefix or the input makes both appending and removing check digits return null, so alphanumeric references cannot be protected with this checksum at all. Callers should be able to opt in to letters when they set up the algorithm. A to Z then count as the numbers 10 to 35, upper and lower case alike, and the returned text keeps its letters as written. Any other character is still rejected. Without opting in, results stay exactly as they are today, and existing callers keep compiling.

The restriction comes from computeMod97. It maps every character of its input through a `when` that accepts '0' to '9' and returns null from the whole function for anything else. appendCheckDigit passes it the prefix followed by the input and gives up when it gets null. removeCheckDigit compares its result with the extracted check digits, so a null there can never match. One letter anywhere in the data therefore disables both directions, and the caller cannot tell that apart from any other failure.

The usual way to run a mod 97 checksum over letters is to write each letter as a two-digit number, A as 10 up to Z as 35, and take the remainder of the resulting long number. That fits the present loop well. A digit shifts the running remainder by one decimal place, and a letter has to shift it by two. So the multiplier becomes 100 for any value of 10 or more and stays 10 otherwise. Overflow is still no concern: current is at most 96 before each step, so the largest intermediate value is 96 * 100 + 35 = 9635.

Accepting letters has to be a choice. Null for a non-numeric string is the present way of rejecting bad input, and a caller may well rely on it as validation. I add a Boolean constructor parameter, allowLetters, which is false by default, and pass it to computeMod97, which gets the same parameter with the same default. Expanding the letters to digits in the caller before calling the class is not a good substitute, because the returned string would then contain the expanded digits instead of the original letters.

Take "AB" with an empty prefix. Today computeMod97 returns null at the 'A', so appendCheckDigit returns null. With allowLetters set, the remainder is 10 after 'A' and then (10 * 100 + 11) % 97 = 41 after 'B', so "41" is what gets inserted. For "123" the remainder goes 1, 12, 26 under both the present and the new lines, whether or not the option is set, because digits keep the multiplier 10.

Lower case letters get the same values as upper case ones. Only the computation sees those values; removeCheckDigit still returns data itself, so "ab" comes back as "ab". The extracted check part stays strict as well: it is compared as text with a computed string that only ever contains digits, so letters in that position cannot match. Accented letters and punctuation still fall through to the `else` branch and give null. A limit of the scheme is that "A" and "10" produce the same remainder, which is inherent in counting letters this way.

Compatibility needs some care because the class is open and the code that adds passes also constructs it, probably with just the two existing arguments. A default value keeps such Kotlin calls compiling. I also put @JvmOverloads on the constructor and on computeMod97, so that the two-argument constructor and the one-argument function still exist for any Java code that uses them. The list mapper role has no use for the option, and the class documentation should say so.

The documentation calls the prefix numeric, which stops being true once letters are allowed, so that sentence needs a qualifier. The local name digits would mislead too, since its elements can now be as large as 35; values is more accurate. The comment about reducing at each step remains correct, and so does its "123" example.

Tests should pin down that "AB" yields "41" with the option and null without it, that "ab" yields the same "41", and that "123" yields "26" either way. A round trip through appendCheckDigit and removeCheckDigit should return the original mixed text, with a letter in the prefix as well as in the input. Swapping the two letters is a good negative case: "BA" gives 1110 % 97 = 43, so check digits of "41" must be refused for it. A character such as '-' should still give null with the option set.

@@ -23,19 +23,24 @@
  * and inserts it into a base string.
  * As a list mapper, it stores a pass when the list is empty.
  *
- * @param prefix A numeric prefix to be prepended before calculating the check digit;
+ * @param prefix A prefix to be prepended before calculating the check digit, numeric unless
+ * [allowLetters] is set;
  * the pass service when used as a list mapper.
  * @param location Where and how the check digit should be inserted or extracted;
  * the pass payload when used as a list mapper.
+ * @param allowLetters Whether the prefix and the input may contain the letters A to Z, in either
+ * case, which then count as 10 to 35. By default any letter makes the result null;
+ * not used as a list mapper.
  */
-open class Mod97CheckDigit(
+open class Mod97CheckDigit @JvmOverloads constructor(
     private val prefix: Any,
-    private val location: Any
+    private val location: Any,
+    private val allowLetters: Boolean = false
 ) : CheckDigitAlgorithm, ThrowingFunction<List<*>, Any> {
 
     override fun appendCheckDigit(input: String): String? {
         // The prefix counts in the checksum but is not part of the returned string.
-        val checkDigits = computeMod97("${prefix as String}$input") ?: return null
+        val checkDigits = computeMod97("${prefix as String}$input", allowLetters) ?: return null
         val location = this.location as Location
         val index = when (location.direction) {
             Direction.START -> location.position
@@ -63,7 +68,7 @@
         } ?: return null
 
         // Returns null unless the two extracted digits match the recomputed ones.
-        return data.takeIf { computeMod97("${prefix as String}$data") == check }
+        return data.takeIf { computeMod97("${prefix as String}$data", allowLetters) == check }
     }
 
     /**
@@ -100,18 +105,30 @@
     }
 
     companion object {
-        fun computeMod97(input: String): String? {
+        /**
+         * Computes the two-digit remainder of [input] modulo 97, or null if it contains a
+         * character that is not accepted.
+         *
+         * Digits are always accepted. With [allowLetters], the letters A to Z, in either case,
+         * count as the numbers 10 to 35, so "AB" gives the same result as "1011".
+         */
+        @JvmOverloads
+        fun computeMod97(input: String, allowLetters: Boolean = false): String? {
             var current = 0
-            val digits = input.map { c ->
+            val values = input.map { c ->
                 when (c) {
                     in '0'..'9' -> c - '0'
+                    in 'A'..'Z' -> if (allowLetters) c - 'A' + 10 else return null
+                    in 'a'..'z' -> if (allowLetters) c - 'a' + 10 else return null
                     else -> return null
                 }
             }
-            for (digit in digits) {
+            for (value in values) {
+                // A letter stands for two decimal digits, so it shifts current by two places.
+                val shift = if (value < 10) 10 else 100
                 // Reducing at each step keeps current below 97, so long inputs cannot overflow.
                 // For "123": 1, then 12, then 123 % 97 = 26.
-                current = (current * 10 + digit) % 97
+                current = (current * shift + value) % 97
             }
             val checkDigit = current.toString()
             // Single-digit remainders are zero-padded, so 5 becomes "05".
